The mail-system record stores its connection settings in raw form: the port as text, the auth, SSL and TLS switches as nullable integers, a JNDI name next to explicit server fields, and the From and Sender identities as loose name and address pairs. Every piece of sending code has to work out the meaning of these fields for itself. That includes which connection source wins, what a null switch means, which port to use when none is stored, and how to quote a display name. The record should give one consistent reading of its own settings, and should reject a stored port that is not usable.

Today the class is a pure data holder. Lombok's @Data gives it getters and setters. Gson maps the @Expose fields under their @SerializedName keys, and JAXB reads the fields directly because of XmlAccessType.FIELD. The mapper fills it from a row of email.systems, and the DAO binds its properties by name in the insert and update statements. The field comments already admit the gaps. The serverJndi comment says the class does not enforce which of the two connection sources the sending side reads. The serverPort comment says conversion to a number is left to the code that uses it. The serverAuth comment notes that the three switches can be null. The From/Sender comment says nothing links the pairs.

The cause is simple. The class holds configuration but never interprets it, so interpretation ends up spread over callers. One caller may treat a null serverSsl as off while another unboxes it and throws. One may parse "587 " with a trailing space and fail while another trims. One may fall back to 25 and another to 587. A mail system that works from one code path can then break from another. Interpreting a system's own settings is this class's job, not a concern shared with its sibling domains.

I want read-only helpers on the class itself, next to the fields they read. There is one method that says whether a JNDI session should be used, one per switch, one that resolves the port, one that builds standard mail session properties, and two that format the From and Sender identities as header values. I considered a separate utility class that takes the domain object. But the field comments already promise behaviour that belongs here, and keeping it here means the comments can state the rule instead of disclaiming it.

The first constraint is that nothing about the stored or transmitted format changes. Gson only considers fields, and it skips statics by default. JAXB uses field access. Lombok's generated equals, hashCode and toString cover instance fields only. So the new private static final constants and the new methods do not show up in JSON, XML or the generated methods. I also avoid get and is prefixes on the new public methods. The DAO binds bean properties by name, and I would rather not add phantom properties that a bean-based binder or a later switch to property access might pick up. All existing getters and setters and every :e.xxx binding stay exactly as they are.

For the switches, null and 0 both mean off, and any other value means on. That matches how an integer flag column is normally read. It also means a record with no value never throws on unboxing. The three switch methods share one private helper, so the rule lives in a single place.

Port resolution is the part with real edge cases. When serverPort is blank, meaning null, empty or only whitespace, I pick a default from the switches. SSL on gives 465. Otherwise TLS on gives 587. Otherwise it is 25. SSL wins when both switches are on, because implicit SSL determines the port the server listens on, and STARTTLS on top of it is irrelevant to the port. When serverPort has content, I trim it and parse it. A non-numeric value or a number outside 1 to 65535 raises an IllegalStateException that names the system's uid and the stored text. I considered falling back to the default on bad input. But a typo such as "58 7" would then silently connect to port 25, and that is harder to diagnose than a clear failure when the settings are read.

Take the first example. A system has serverPort "587 " with a trailing space and serverTls 1. Today the getter returns "587 " and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines the port resolves to 587. For a second example, take serverPort null and serverSsl 1. Today callers get null and must invent a default. Now the answer is 465. The value "smtp" stored by mistake now produces an IllegalStateException whose message includes that text.

The JNDI question gets a direct answer: a non-blank serverJndi means the sending side should look the session up under that name. This is the rule the existing comment left open. I do not make the properties builder refuse to run when a JNDI name is present. A caller may legitimately want the explicit settings as a fallback, so the two helpers stay independent and the caller chooses.

The properties builder produces a java.util.Properties with the standard mail.smtp keys: protocol, host, port, auth, ssl.enable and starttls.enable. It adds the user only when serverUser is non-blank. It requires a non-blank server and throws otherwise, and it inherits the port method's exceptions. serverPassword deliberately stays out of the properties. Session properties are not where credentials belong, and the password keeps travelling the way it does now, through its own getter into whatever authenticator the caller builds. serverOut is not touched either, because nothing in the class says how it relates to the connection.

The header formatter handles each identity pair on its own. If the address is blank the result is null, because a display name without an address is not a usable header. If the name is blank the result is the trimmed address alone. Otherwise it is the name followed by the address in angle brackets. A name that contains any RFC 5322 special character, such as a comma, a full stop, parentheses, brackets, angle brackets, a colon, a semicolon, an at sign, a backslash or a double quote, is wrapped in double quotes, with backslashes and quotes escaped. For example, a fromName of "Sales, Orders" would otherwise be read as two addresses. With the new lines it becomes a quoted phrase followed by the address in brackets. Non-ASCII names pass through unencoded, and encoding them stays with the mail library. The formatter adds no link between the From and Sender pairs, so the comment's statement that no rule links them remains true.

Four field comments become false or incomplete. The serverJndi comment must now say which source wins. The serverPort comment must describe the defaults and the rejection range instead of saying conversion is left to callers. The serverAuth comment gains the null-and-zero rule. The From/Sender comment must mention the formatters while still saying the pairs are independent. The file header only describes the fields and annotations, and it stays accurate, so I leave it alone.

Apart from the one new import for Properties, nothing else has to change in this file. Existing callers compile and behave exactly as before, because they use only the generated accessors. The mapper's no-argument construction and the DAO's bindings are untouched. Sending code can adopt the helpers gradually. Where it already parses the port itself, it should probably switch, so that the validation message is consistent, but that has to be checked per caller.

A test should pin down several things. The three switch methods should return false for null and 0 and true for 1 and for another non-zero value such as 2. The port should be 25, 465 and 587 for a blank port under the three switch combinations, and 465 when both switches are on. A port with surrounding whitespace should be trimmed. Non-numeric text, 0 and 65536 should each throw IllegalStateException, while 1 and 65535 are accepted. A blank server should make the properties builder throw. The user key should be absent when serverUser is blank, and no key should carry the password. The formatters should return null for a blank address, the bare address for a blank name, an unquoted name for a plain one, and a quoted, escaped name for one containing a comma or a double quote. Finally, the test should confirm that Gson output for a populated instance has the same keys before and after, so it is clear the helpers did not leak into the wire format.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * One row of email.systems, as SystemsMapper reads it and SystemsDbiDao writes it.
@@ -30,6 +31,28 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class SystemsDomain implements Serializable
 {
+    /**
+     * Port used when serverPort is blank and neither SSL nor TLS is switched on.
+     */
+    private static final int DEFAULT_PLAIN_PORT = 25;
+
+    /**
+     * Port used when serverPort is blank and serverSsl is switched on.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+
+    /**
+     * Port used when serverPort is blank, serverSsl is off and serverTls is switched on.
+     */
+    private static final int DEFAULT_TLS_PORT = 587;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that force a display name to be quoted in an address header.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
     @Expose
     @SerializedName(value = "id")
     @AuthPermitAllIn
@@ -67,8 +90,8 @@
     private String lastname;
 
     /**
-     * Kept next to the explicit server, port and user fields; this class does not enforce which of
-     * the two the sending side reads.
+     * Kept next to the explicit server, port and user fields; usesJndiSession() tells the sending
+     * side which of the two to read: a non-blank name here wins.
      */
     @Expose
     @SerializedName(value = "serverJndi")
@@ -83,8 +106,8 @@
     private String server;
 
     /**
-     * Stored as text, so no numeric range or format is checked here; converting it to a port
-     * number is left to the code that uses it.
+     * Stored as text; resolveServerPort() converts it to a port number, falling back to a default
+     * chosen by serverSsl and serverTls when blank and rejecting anything outside 1 to 65535.
      */
     @Expose
     @SerializedName(value = "serverPort")
@@ -94,7 +117,8 @@
 
     /**
      * A boxed Integer, so it can be null; serverSsl and serverTls below have the same type and the
-     * same null case.
+     * same null case. authRequired(), sslEnabled() and tlsEnabled() read null and 0 as off and any
+     * other value as on.
      */
     @Expose
     @SerializedName(value = "serverAuth")
@@ -133,7 +157,7 @@
 
     /**
      * Four separate fields keep the From pair and the Sender pair distinct; this class places no
-     * rule linking them.
+     * rule linking them. fromHeader() and senderHeader() format each pair on its own.
      */
     @Expose
     @SerializedName(value = "fromName")
@@ -186,4 +210,151 @@
     @AuthPermitAllIn
     @AuthPermitAllOut
     private Date dateCreated;
+
+    /**
+     * @return true when serverJndi holds a non-blank name, so the mail session should be looked up
+     *         under it instead of being built from the explicit server settings
+     */
+    public boolean usesJndiSession()
+    {
+        return !isBlank(serverJndi);
+    }
+
+    public boolean authRequired()
+    {
+        return isSwitchedOn(serverAuth);
+    }
+
+    public boolean sslEnabled()
+    {
+        return isSwitchedOn(serverSsl);
+    }
+
+    public boolean tlsEnabled()
+    {
+        return isSwitchedOn(serverTls);
+    }
+
+    /**
+     * Converts serverPort to a port number. A blank value falls back to 465 with SSL, 587 with TLS
+     * and 25 otherwise; SSL wins when both are switched on.
+     *
+     * @return the port number
+     * @throws IllegalStateException when serverPort is not a whole number between 1 and 65535
+     */
+    public int resolveServerPort()
+    {
+        if (isBlank(serverPort))
+        {
+            if (sslEnabled())
+            {
+                return DEFAULT_SSL_PORT;
+            }
+            return tlsEnabled() ? DEFAULT_TLS_PORT : DEFAULT_PLAIN_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(serverPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Mail system " + uid + " has a non-numeric server port: " + serverPort, e);
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalStateException("Mail system " + uid + " has a server port out of range: " + serverPort);
+        }
+        return port;
+    }
+
+    /**
+     * Builds mail session properties from the explicit server settings. serverPassword is not
+     * included; it belongs to the authenticator.
+     *
+     * @return the properties under the standard mail.smtp keys
+     * @throws IllegalStateException when server is blank or serverPort cannot be converted
+     */
+    public Properties toMailProperties()
+    {
+        if (isBlank(server))
+        {
+            throw new IllegalStateException("Mail system " + uid + " has no server set");
+        }
+
+        Properties props = new Properties();
+        props.setProperty("mail.transport.protocol", "smtp");
+        props.setProperty("mail.smtp.host", server.trim());
+        props.setProperty("mail.smtp.port", String.valueOf(resolveServerPort()));
+        props.setProperty("mail.smtp.auth", String.valueOf(authRequired()));
+        props.setProperty("mail.smtp.ssl.enable", String.valueOf(sslEnabled()));
+        props.setProperty("mail.smtp.starttls.enable", String.valueOf(tlsEnabled()));
+        if (!isBlank(serverUser))
+        {
+            props.setProperty("mail.smtp.user", serverUser.trim());
+        }
+        return props;
+    }
+
+    /**
+     * @return the From pair as an address header value, or null when fromAddress is blank
+     */
+    public String fromHeader()
+    {
+        return formatAddress(fromName, fromAddress);
+    }
+
+    /**
+     * @return the Sender pair as an address header value, or null when senderAddress is blank
+     */
+    public String senderHeader()
+    {
+        return formatAddress(senderName, senderAddress);
+    }
+
+    /**
+     * Quotes the display name when it holds a special character; non-ASCII names are passed
+     * through unencoded and left to the mail library.
+     */
+    private static String formatAddress(String displayName, String address)
+    {
+        if (isBlank(address))
+        {
+            return null;
+        }
+        String addr = address.trim();
+        if (isBlank(displayName))
+        {
+            return addr;
+        }
+        String display = displayName.trim();
+        if (needsQuoting(display))
+        {
+            display = "\"" + display.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return display + " <" + addr + ">";
+    }
+
+    private static boolean needsQuoting(String displayName)
+    {
+        for (int i = 0; i < displayName.length(); i++)
+        {
+            if (NAME_SPECIALS.indexOf(displayName.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSwitchedOn(Integer flag)
+    {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
